The EIRP beam-pattern setup menu always starts the same way. Each build writes 0 to the stored pattern view mode, gives the view-mode item the text "2D" and creates the 2D view-mode item disabled. Code that opens the menu for another view has no say in this, and whatever mode was stored before is overwritten.

Let the code that creates the menu choose the starting view mode, the text shown for it, and whether the 2D view-mode item starts enabled. The choice should apply to every later build. A menu for which nothing is chosen must behave exactly as today.

The starting state of this menu is spread over three literals in initializeMenuItems. The ActInit call issues SET_PARM with 0 on the key that ends in ":PATTERN_VIEW_MODE", the view-mode item bound to that key gets setValue("2D"), and the 2D view-mode item gets setEnableValue(false). None of them depends on anything a caller can set. A screen that wants to open in another mode can only correct the stored value after the build, and by then the item already carries the text "2D".

The three literals describe one thing, so I want them to travel together. If only the stored number were adjustable, a caller could store 1 while the item still said "2D", and the store and the menu would disagree from the first moment. I therefore group them in a small private class, StartState, whose default arguments are the present values: 0, "2D" and false. That also puts the defaults in one place instead of three.

The obvious alternative is to drop the reset and let the stored mode survive a rebuild. That would need the stored number to be read back and translated into a text for the item, and the only text the method has is the literal "2D". It would also change what every existing user of the menu gets, since a rebuild would no longer return to 0. An explicit choice by the caller avoids both problems, because the number and its text arrive together and the reset stays in place for everyone else.

The choice could go into the constructor, but I prefer a method on the menu, startWithViewMode, which returns the menu so that it can be chained onto the constructor call. The constructor stays without arguments, so any code that creates the class that way is unaffected. There is an initialisation concern too: if AbsBaseMenu were to call initializeMenuItems from its own constructor, a non-null property of this class would not be set yet. A nullable mStartState that falls back to StartState() gives the present defaults even then. In that case the caller's choice would come too late for the first build, so it still has to be checked that builds happen after construction, which is probably so.

Take a menu on which nothing is chosen. Today it writes 0, shows "2D" and passes false to setEnableValue. With the new lines mStartState is null, StartState() supplies 0, "2D" and false, and the same three values reach the same three calls. Now take a caller that wants mode 1 with the text "3D". Today that caller still gets 0 and "2D". After startWithViewMode(1, "3D"), the build writes 1 and creates the item with "3D", while the 2D view-mode item stays disabled because enable2DViewMode defaults to false. Passing true as the third argument enables it.

I do not validate the number or compare it with the text. The menu has no list of valid modes, and the literals only establish that 0 goes with "2D". Whether 1 is a mode the rest of the program understands is for the caller to know, so the method comment says that the two arguments must belong together. The choice is also not applied to items that already exist; it takes effect at the next build, and the comment states this as well.

The order inside the build matters and stays as it is: the SET_PARM action goes out before the view-mode item bound to the same key is created. The comment above that call names both 0 and "2D" as fixed values, and the header comment says that the 2D item is created disabled and that the view mode is reset. Both would become misleading, so they have to describe the defaults and the chosen state instead.

A test should pin down the untouched menu first: 0 in the action, "2D" on the first item and the second item disabled. It should then choose a different mode and text and check that the action and the item both carry them, once with the third argument left out and once with it set to true. A second build of the same menu should use the chosen state again, because mStartState is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the EIRP beam-pattern setup menu from three items in a fixed order: a view-mode item, a
- * 2D view-mode item that is created disabled, and a table item with no value bound. Keys are
- * formed from the tech string and the measurement string joined by colons. Every build first
- * resets the stored pattern view mode through ActInit and only then creates the items.
+ * 2D view-mode item that is created disabled by default, and a table item with no value bound.
+ * Keys are formed from the tech string and the measurement string joined by colons. Every build
+ * first sets the stored pattern view mode to the starting mode through ActInit and only then
+ * creates the items. The starting mode is 2D unless startWithViewMode chose another one.
  */
 package com.alvivo.csa_v1.menu.nr5g
 
@@ -18,6 +19,34 @@
 import com.alvivo.lib.util.ValueParam
 
 class NR5G_EIRP_BEAM_PATTERN_SETUP : AbsBaseMenu() {
+    // The state a build starts from. The stored view mode and the text of its item belong
+    // together, so they are only ever replaced as a pair.
+    private class StartState(
+        val viewMode: Int = 0,
+        val viewModeText: String = "2D",
+        val enable2DViewMode: Boolean = false
+    )
+
+    // Stays null until startWithViewMode is called; a build then uses the StartState defaults.
+    private var mStartState: StartState? = null
+
+    /**
+     * Chooses the state that every following build of this menu starts from. Items that have
+     * already been created are not changed.
+     *
+     * @param viewMode value written to the PATTERN_VIEW_MODE key
+     * @param viewModeText text of the view-mode item; it has to describe [viewMode]
+     * @param enable2DViewMode whether the 2D view-mode item is created enabled
+     */
+    fun startWithViewMode(
+        viewMode: Int,
+        viewModeText: String,
+        enable2DViewMode: Boolean = false
+    ): NR5G_EIRP_BEAM_PATTERN_SETUP {
+        mStartState = StartState(viewMode, viewModeText, enable2DViewMode)
+        return this
+    }
+
     override fun initializeMenuItems() {
         // Unlike the NTM and SSB menus, the active parameter is passed on uncast. The items are
         // given the shared AppController_CSA instance as their controller instead of mAppCtrl.
@@ -30,9 +59,12 @@
         val techMeas_str = techType_str +":"+ MeasurementType.GetMeasString(measType)
         val dataStore = (AppController_CSA.GetDataStore() as Store_F)
 
-        // Issues a SET_PARM action that writes 0 to the view-mode key on each menu build. This
-        // happens before the view-mode item bound to that same key is created with the value "2D".
-        AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,techMeas_str + ":PATTERN_VIEW_MODE",0,true)
+        val startState = mStartState ?: StartState()
+
+        // Issues a SET_PARM action that writes the starting mode (0 by default) to the view-mode
+        // key on each menu build. This happens before the view-mode item bound to that same key is
+        // created with the matching text ("2D" by default).
+        AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,techMeas_str + ":PATTERN_VIEW_MODE",startState.viewMode,true)
 
 
         this.addMenuItem(
@@ -43,7 +75,7 @@
                     .setActor(ItemType.EIRP_BEAM_PATTERN_VIEW_MODE)
                     .setTarget(ItemType.EIRP_BEAM_PATTERN_VIEW_MODE)
                     .setValueName(techMeas_str + ":PATTERN_VIEW_MODE")
-                    .setValue("2D")
+                    .setValue(startState.viewModeText)
             ) as IAppController.IItem
         )
 
@@ -54,7 +86,7 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.EIRP_BEAM_PATTERN_2D_VIEW_MODE)
                     .setTarget(ItemType.EIRP_BEAM_PATTERN_2D_VIEW_MODE)
-                    .setEnableValue(false)
+                    .setEnableValue(startState.enable2DViewMode)
             ) as IAppController.IItem
         )
 
